TabFragmentHost forgets where the user has been. When the activity is recreated, for example on rotation, the host falls back to its first tab whichever one was open. There is also no way to return to the tab the user came from.

The host should come back on the tab that was selected, with the usual listener call. An activity should be able to ask it to step back through the visited tabs, learn whether there was one to return to, and drop that trail. Clearing all tabs forgets the trail. The back key itself stays the activity's business.

The host extends TabHost and adds fragments to it, but it keeps no record of the user's path through the tabs. Its own list, tabs, says which tabs exist, not which were opened or in what order. TabHost knows only the current index, and as far as I know the platform class does not put that index into its saved view state.

So recreation loses the user's place. When the new host is filled, TabHost selects the first tab as soon as it is added, and nothing later corrects that. With tabs home, news and me, a user reading news who rotates the device finds home in front. The fragment for news is probably restored by the fragment manager, but it ends up hidden, because the host goes by the current tab.

The second gap has the same root. An activity that wants its back key to return to the previous tab has to keep its own list from the listener calls, and save that list as well. The host is told of every switch first, in onTabChanged, so it is the natural owner of the record. One record can serve both needs if its last entry is always the current tab.

I therefore keep history, a list of tags with the oldest first and the current one last. On every switch onTabChanged removes the tag if it is already there and appends it. Each tag thus occurs at most once, the list can never grow longer than the number of tabs, and going back never bounces endlessly between two tabs. A full log of every switch would need an arbitrary cap and would make the user press back many times to get out.

With the three tabs, home is selected on being added, giving [home]. Selecting news, then me, then news again gives [home, news], [home, news, me] and finally [home, me, news]. Now goBack drops news, selects me and returns true, leaving [home, me]. The next call selects home and returns true, and the one after that returns false without touching anything, so an activity can fall through to its normal back handling.

goBack needs no flag to tell a backward step from a forward one. It removes the last entry and calls setCurrentTabByTag with the new last entry; onTabChanged then removes and re-appends that same tag, which leaves the order as it was. The fragments are switched and the listener is called along the same path as for a tap on a tab, so there is no second way of changing tabs to keep in step.

I could use the fragment back stack instead, adding each switch to it. That would make the manager undo the hide and show by itself, but the TabWidget would not follow, and the highlighted tab would disagree with the fragment. It would also change what the back key does for every activity that already uses this host. An explicit call leaves such activities alone: MainActivity does not make it, so its back key does what it does today.

For recreation I save the list in the view's own state, through onSaveInstanceState and onRestoreInstanceState with a small SavedState class. Asking each activity to save a tag in its bundle would work too, but every user of the host would have to repeat it. Views save their state only when they have an id. MainActivity looks its host up by android.R.id.tabhost, so that condition holds there, and the class comment states it for everyone else.

Restoring normally runs after onCreate, when the tabs have been added, and before the window is attached. That order suits the existing code: the comment in onTabChanged says that before attachment the fragment manager may not take transactions, and that the attach catches up with the current tab. Selecting the saved tab at that moment only changes the current tab and calls the listener. If the host is already attached, the switch goes through a transaction like any other.

The set of tabs may differ after recreation, for example when one depends on an account. I keep only saved tags for which findTab finds a tab. If the saved list is [home, me, news] and news is no longer added, the list becomes [home, me] and me is selected, the most recent place that still exists. If none of the tags is known, I leave the present selection and its history alone. Tabs added after the restore cannot be picked again, which the comment on addTab now says.

The search by tag already exists inside doTabChanged, so I move it into findTab and use it in both places. It still runs through the whole list and keeps the last match, so a duplicate tag resolves as before, and an unknown or null tag still gives null and returns the transaction unchanged.

One consequence for callers deserves mention: the listener can now hear two calls during recreation, first for the automatically selected tab and then for the restored one. MainActivity sets its listener before adding tabs, so it gets both. That is right for anything that shows the current tab's title, since the last call names the tab in front, and I note it on setOnTabChangedListener.

The automatic first selection also counts as a visit. An activity that opens on me would have [home, me], and going back would lead to home though the user never chose it. Some will want that, others not, so clearHistory cuts the list down to its last entry, which is the current tab. clearAllTabs empties it altogether; otherwise goBack could claim success for a tag that no longer exists.

Tests should pin down the sequence above, including the false at the end, and clearHistory after a start on another tab. For saved state, I would write a SavedState to a Parcel and read it back, then restore it into a fresh host with the same tabs and check both the current tag and the following goBack. A variant with the saved current tab absent should land on the previous one, and a first launch without saved state should still open on the first tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,10 +21,15 @@
  * TabHost whose tabs are support fragments, each created on its first selection and tagged with
  * its tab's tag. Switching tabs hides the old fragment and shows the new one, so fragments keep
  * their views and hear of it through onHiddenChanged.
+ *
+ * The host remembers the visited tabs, so goBack can return to the previous one. If it has a view
+ * id, the selected tab and that history also survive the recreation of the activity.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final List<TabInfo> tabs = new ArrayList<>();
+    // Tags of the visited tabs, each once, oldest first; the last one is the current tab.
+    private final List<String> history = new ArrayList<>();
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -66,13 +73,17 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * The listener also hears of tabs selected by goBack or from saved state.
+     */
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
     }
 
     /**
-     * Adds a tab showing a fragment of the given class, made with the given arguments.
+     * Adds a tab showing a fragment of the given class, made with the given arguments. Only tabs
+     * added before the view state is restored, as in onCreate, can be selected again from it.
      */
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
@@ -91,6 +102,41 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        history.clear();
+    }
+
+    /**
+     * Whether there is an earlier visited tab for goBack to return to.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Gives false, changing nothing, if there
+     * is none.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        setCurrentTabByTag(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets all visited tabs but the current one.
+     */
+    public void clearHistory() {
+        if (canGoBack()) {
+            history.subList(0, history.size() - 1).clear();
+        }
     }
 
     @Override
@@ -127,7 +173,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Tabs that were not added again are skipped; the latest remaining one is selected.
+        List<String> known = new ArrayList<>();
+        for (String tag : savedState.history) {
+            if (findTab(tag) != null) {
+                known.add(tag);
+            }
+        }
+        if (!known.isEmpty()) {
+            history.clear();
+            history.addAll(known);
+            setCurrentTabByTag(known.get(known.size() - 1));
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        history.remove(tabId);
+        history.add(tabId);
         // Before the host is attached the fragment manager may not take transactions yet; the
         // attach catches up with the current tab.
         if (attached) {
@@ -141,13 +216,18 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction transaction) {
-        TabInfo newTab = null;
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
-                newTab = info;
-            }
-        }
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private FragmentTransaction doTabChanged(String tag, FragmentTransaction transaction) {
+        TabInfo newTab = findTab(tag);
         if (newTab == null || lastTab == newTab) {
             return transaction;
         }
@@ -180,4 +260,37 @@
             this.args = args;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final List<String> history;
+
+        SavedState(Parcelable superState, List<String> history) {
+            super(superState);
+            this.history = new ArrayList<>(history);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            history = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(history);
+        }
+    }
 }
